The image loader tests only count how many requests reach the local server, never which URLs were asked for. Several important paths are also never exercised. These include a listener whose image loads successfully, two different URLs cached side by side, a failed load being asked for again, and a config that arrives after the queues already exist. A wrongly keyed cache or a mixed-up URL could slip through while the counts still add up. The suite should record what the server is asked for and check it, and it should cover these missing cases.

The test sets up a local HttpServer whose handler does two things. It increments `hits` and decides between a 7x5 PNG and a 404 from whether the request path ends in ".png". Every check about network traffic is therefore a count. The cache test asserts `assertEquals(1, hits.get())`. The listener test waits for `hits.get() == 2` and explains in a comment that "the two hits are the missing and stale requests". That claim is never checked. If the loader fetched some other URL, or fetched stale.png twice and missing not at all, the count would still be 2.

The smallest useful fix is for the handler to remember what it saw. I want a thread-safe list of request paths in arrival order, next to the existing counter. The handler runs on the server's own threads while the test reads from the JUnit thread, so a `CopyOnWriteArrayList` fits. It is cheap for a handful of writes, and reads need no locking. I keep `hits` as well, because it is what the waits poll on and removing it would loosen nothing but churn every test.

Order inside the handler matters. I take the path once, add it to `paths`, and only then increment `hits`. A test that waits until `hits.get() == 2` is then guaranteed to see both paths in the list when it checks it right after. The reverse order would allow a window where the count is 2 but the second path has not been recorded yet.

With paths recorded, the existing cases can say exactly what they mean. The cache test can assert that the list is exactly "/shown.png", not merely of size one. The stale-listener test can assert "/missing" then "/stale.png". There the order is fixed, because the stale request is only issued after `waitUntil` has seen the error drawable for the missing one. The `fetchImage` test starts both fetches at once, so I only assert that the two paths are both present and that `hits` is exactly 2. Volley does not retry a 404, and the existing stale test already relies on a 404 being a single hit.

The stale test also has a gap on the other side. It proves that a listener for stale.png leaves a view alone once another listener has re-tagged it for other.png. It never proves that the re-tagging listener itself can still paint the view. Today that listener is created and thrown away. I keep a reference to it as `current` and use it to display other.png on the same `reused` view after the null-drawable check. The test then waits for the 7-pixel-wide bitmap and asserts the full path sequence "/missing", "/stale.png", "/other.png". This rules out an implementation that simply refuses every callback on a re-tagged view.

The listener path is only ever tested for failure: placeholder first, then the error drawable for "missing". There is no case where the same kind of listener gets a real bitmap. I add one for "listened.png" with both `PLACEHOLDER` and `ERROR` set. It asserts the placeholder at once, waits until the width is 7, and checks the height is 5, so the drawable is really the served image and not the placeholder resized. It also checks that exactly "/listened.png" was requested.

To read the height I need the bitmap itself, not just its width. I split the existing helper. A new `bitmap(view)` returns the `BitmapDrawable`'s bitmap or null, and `bitmapWidth` becomes a thin wrapper that returns -1 when there is none. Every existing caller of `bitmapWidth` sees the same values as before: 7 for the loaded image and -1 for no drawable or a non-bitmap drawable.

The cache test uses one URL, so it cannot tell a per-URL cache from a cache that holds a single last image. I add a case with "left.png" and "right.png" displayed on two views. After both show width 7 and `hits` is 2, the test displays both URLs again on fresh views with no wait. It expects width 7 on both immediately and `hits` still 2, with both paths recorded. Under a single-slot cache, the second pair would get -1 for whichever of the two URLs was not loaded last, and the count would rise to 3.

Failures are the opposite concern. A loader that remembered a 404 as a result would keep showing the error image forever for a URL that may later exist. The new case fetches "missing" and waits for the result, then fetches it again and waits. It expects both results to have a null `a()`, the second to carry a `b()`, and the paths to be exactly "/missing", "/missing". With the current handler each call gives a 404 and adds one path, so the expected list has two entries. A cached failure would leave it at one.

The config test covers only a config set before the first `getInstance`. The comment in `setUp` and that test's name together imply that the queues are built once, but nothing checks what a late config does. I add a case that takes the request and download queues, then sets a `b("late_images")` config. It asserts that `getInstance(app)` returns the same loader, that both queues are the same objects, and that the request queue's disk cache is still under the "volley" folder. I assert nothing about the download queue's folder here, because no existing test pins its location without a config.

For the variables in that test I use `requests` and `downloads`, typed as `l` the way `cacheDir` already takes it. In the two-URL test I avoid naming a view `b`, since that name is already the imported config class. I call it `left` and `right` instead.

The new code needs `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them in order among the existing java.util imports. The file's header comment says the server "counts every request". It now has to say that it records the path of each one, and that the tests check which URLs reach the server and how often. The comment in the stale test gets a note that the two hits are now checked by path.

All the new waits go through the existing `waitUntil`, so they inherit its roughly 5-second limit and its mix of looper idling and real sleeps. None of the new cases depends on timing beyond that. The only ordering assertions are on requests that are strictly sequential, and in each case the test waits for the first to complete before issuing the next.

@@ -1,9 +1,10 @@
 /*
- * Tests the ImageLoader singleton against a local HTTP server that counts every request and serves
- * a 7x5 PNG for paths ending in .png, otherwise a 404. Each test resets the singleton and config
- * by reflection. It then checks placeholder, error and cache behaviour through ImageView
- * drawables, and how the queues and caches are built. Asynchronous results are awaited by
- * alternating main-looper idling with short real sleeps.
+ * Tests the ImageLoader singleton against a local HTTP server that records the path of every
+ * request and serves a 7x5 PNG for paths ending in .png, otherwise a 404. Each test resets the
+ * singleton and config by reflection. It then checks placeholder, error and cache behaviour
+ * through ImageView drawables, which URLs reach the server and how often, and how the queues and
+ * caches are built. Asynchronous results are awaited by alternating main-looper idling with short
+ * real sleeps.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -43,6 +44,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -56,6 +60,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger hits = new AtomicInteger();
+    // Paths in the order the server saw them, so tests can check which URLs were fetched and not
+    // only how many.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -76,8 +83,12 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path goes in before the count rises, so a test that has waited for a count also
+            // sees every path behind it.
+            paths.add(path);
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            boolean found = path.endsWith(".png");
             byte[] body = found ? png.toByteArray() : new byte[0];
             // A length of -1 tells HttpServer to send the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -107,6 +118,7 @@
         // must have seen only the first request.
         assertEquals(7, bitmapWidth(second));
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/shown.png"), paths);
     }
 
     @Test
@@ -124,16 +136,37 @@
 
         // A second listener for other.png re-tags the view, so when stale.png's bitmap arrives the
         // stale listener must leave the view untouched; the two hits are the missing and stale
-        // requests.
+        // requests, checked by path below.
         ImageView reused = new ImageView(app);
         ImageLoader.ImageViewCallback stale = ImageLoader.createImageListener(base + "stale.png", reused, 0, ERROR);
-        ImageLoader.createImageListener(base + "other.png", reused, 0, 0);
+        ImageLoader.ImageViewCallback current = ImageLoader.createImageListener(base + "other.png", reused, 0, 0);
         loader.displayImageWithListener(base + "stale.png", reused, stale);
         waitUntil(() -> hits.get() == 2);
         // Extra looper time so any callback still queued for the stale load has run before the
         // check.
         idle();
         assertNull(reused.getDrawable());
+        assertEquals(Arrays.asList("/missing", "/stale.png"), paths);
+
+        // The listener that did the re-tagging must still be able to show its own bitmap on the
+        // view.
+        loader.displayImageWithListener(base + "other.png", reused, current);
+        waitUntil(() -> bitmapWidth(reused) == 7);
+        assertEquals(Arrays.asList("/missing", "/stale.png", "/other.png"), paths);
+    }
+
+    @Test
+    public void listenerReplacesPlaceholderWithLoadedBitmap() {
+        ImageLoader loader = ImageLoader.getInstance(app);
+        ImageView view = new ImageView(app);
+        loader.displayImageWithListener(base + "listened.png", view,
+                ImageLoader.createImageListener(base + "listened.png", view, PLACEHOLDER, ERROR));
+        assertTrue(shows(view, PLACEHOLDER));
+        // The success path of the same listener: the served bitmap, not a resized placeholder,
+        // must replace the placeholder.
+        waitUntil(() -> bitmapWidth(view) == 7);
+        assertEquals(5, bitmap(view).getHeight());
+        assertEquals(Arrays.asList("/listened.png"), paths);
     }
 
     @Test
@@ -149,6 +182,48 @@
         assertEquals(5, image.get().a().getHeight());
         assertNull(failure.get().a());
         assertNotNull(failure.get().b());
+        // Both were requested at the same time, so only the set of paths is fixed, not their order.
+        assertEquals(2, hits.get());
+        assertTrue(paths.containsAll(Arrays.asList("/fetched.png", "/missing")));
+    }
+
+    @Test
+    public void differentUrlsAreFetchedOnceEachAndCachedApart() {
+        ImageLoader loader = ImageLoader.getInstance(app);
+        ImageView left = new ImageView(app);
+        ImageView right = new ImageView(app);
+        loader.displayImage(base + "left.png", left);
+        loader.displayImage(base + "right.png", right);
+        waitUntil(() -> bitmapWidth(left) == 7 && bitmapWidth(right) == 7);
+        assertEquals(2, hits.get());
+
+        // Each URL is expected to have its own cache entry, so showing both again must be
+        // immediate and must not reach the server.
+        ImageView leftAgain = new ImageView(app);
+        ImageView rightAgain = new ImageView(app);
+        loader.displayImage(base + "left.png", leftAgain);
+        loader.displayImage(base + "right.png", rightAgain);
+        assertEquals(7, bitmapWidth(leftAgain));
+        assertEquals(7, bitmapWidth(rightAgain));
+        assertEquals(2, hits.get());
+        assertTrue(paths.containsAll(Arrays.asList("/left.png", "/right.png")));
+    }
+
+    @Test
+    public void failedFetchIsNotCachedAndAsksTheServerAgain() {
+        ImageLoader loader = ImageLoader.getInstance(app);
+        AtomicReference<m<Bitmap>> first = new AtomicReference<>();
+        AtomicReference<m<Bitmap>> second = new AtomicReference<>();
+        loader.fetchImage(base + "missing", first::set);
+        waitUntil(() -> first.get() != null);
+        // A failure is expected not to be cached, so a second try for the same missing URL must go
+        // back to the server and fail again.
+        loader.fetchImage(base + "missing", second::set);
+        waitUntil(() -> second.get() != null);
+        assertNull(first.get().a());
+        assertNull(second.get().a());
+        assertNotNull(second.get().b());
+        assertEquals(Arrays.asList("/missing", "/missing"), paths);
     }
 
     @Test
@@ -160,6 +235,20 @@
         File expected = new File(app.getCacheDir(), "ad_images");
         assertEquals(expected, cacheDir(loader.getDownloadQueue()));
         assertEquals(expected, cacheDir(loader.getRequestQueue()));
+    }
+
+    @Test
+    public void configSetAfterQueuesExistLeavesThemAlone() {
+        ImageLoader loader = ImageLoader.getInstance(app);
+        l requests = loader.getRequestQueue();
+        l downloads = loader.getDownloadQueue();
+        // A config that arrives once the queues are built is expected to change neither queue nor
+        // where the request queue keeps its disk cache.
+        ImageLoader.setImageLoadConfig(new b("late_images"));
+        assertSame(loader, ImageLoader.getInstance(app));
+        assertSame(requests, loader.getRequestQueue());
+        assertSame(downloads, loader.getDownloadQueue());
+        assertEquals(new File(app.getCacheDir(), "volley"), cacheDir(loader.getRequestQueue()));
     }
 
     @Test
@@ -186,9 +275,17 @@
         return ((DiskBasedCache) queue.getCache()).getFileForKey("key").getParentFile();
     }
 
+    /**
+     * The bitmap a view shows, or null when its drawable is missing or not a BitmapDrawable.
+     */
+    private static Bitmap bitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     private static int bitmapWidth(ImageView view) {
-        Drawable drawable = view.getDrawable();
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+        Bitmap bitmap = bitmap(view);
+        return bitmap != null ? bitmap.getWidth() : -1;
     }
 
     /**
